In the AALP message grid, the color that marks a message name appears only in the message cell. When someone reads another column, or the message column is narrow or scrolled out of view, nothing shows what kind of message the row holds. We want an option to carry that color across the whole row. It should be possible to switch it on or off while the grid is open, with the grid repainting by itself. It must be off by default, so existing screens look as they do now, and messages without a color stay uncolored.

The background color in this provider is tied to one column. `getBackground` turns the column index into a `COLUMNS` constant and has a case for `message` only, so the color chosen from the message name never reaches the other cells. The comment above the method says the same: every other column returns null, which JFace treats as the default background. The color is really a property of the row, since it depends on the message name and not on the cell being painted, but the provider offers no way to use it like that.

Take a row whose message is `chassisReport`. At index 4, which the class comment gives as the message column, the present lines return the `GREEN_LIGHT` color. At index 0 they return null, so that cell is plain. With the option off, the new lines give exactly those two results. With it on, index 0 returns `GREEN_LIGHT` as well, and so does every other valid index. A `jobDoneReport` row behaves the same way with its own color.

The choice of color doesn't need to change. The chain of name comparisons reads only the domain object's message, never the column, so it can serve any cell as it stands. What has to change is the condition that guards it. I replace the single-case switch with an `if` that passes when the column is `message` or when `wholeRowColored` is set. That leaves one table of message colors, and the two modes can't drift apart. A second chain for the remaining columns would repeat each name and color for no gain.

I prefer a flag on this provider to a second provider class. The difference between the modes is a single condition, and a subclass would have to override `getBackground` and then pretend to be asking about the message column. Painting the whole row unconditionally would be shorter still, but it would alter how the existing grids look without anyone choosing it. `AalpMessagePanel` and `AalpMessageView` both create the provider with no arguments. I add no constructor, so those calls keep compiling, and the flag starts as false, so they get the coloring they have today.

The flag has to be changeable on an open grid, and setting a field isn't enough for that, because a JFace viewer doesn't ask for colors again until something tells it to refresh. The base class already has the mechanism: `fireLabelProviderChanged` notifies the listeners, and a content viewer registers itself as one when it receives its label provider. I build the `LabelProviderChangedEvent` without naming any element, which the viewer takes to mean that all labels may have changed. That fits here, since the switch affects every row. The event class needs one new import from the same JFace package.

The setter returns early when the value is already the requested one. A menu action or checkbox may well pass its current state again, and refreshing a long message grid for nothing would be wasteful. When the value does change, the refresh runs inside the setter call and touches SWT widgets, so the call belongs on the UI thread. I put that in the setter's comment, because a plain-looking boolean setter doesn't suggest it.

Two edge cases should keep their present behavior. A null message, or a name without a color, must give null in every column, even in whole-row mode. The literal-first `equals` calls take care of the null, and an unmatched name still falls past the comparisons. The other case is a column index with no matching constant. Today the array lookup throws before any case is considered. I keep that lookup as its own statement ahead of the flag test, so a wrongly configured column fails in both modes and isn't hidden by the option.

Some of the comments have to move with the code. The class comment says that `getBackground` colors only the message column, and the method comment says that every other column returns null. Both become false once the flag is set, so I rewrite them to describe the two modes. The remark about null messages and string literals stays true, and I leave it alone.

A test should first pin the default: on a fresh provider, a `chassisReport` row gives a color at index 4 and null at index 0. With the option on, both indexes should give the same color, while a row with an unknown or null message gives null at each. A listener added to the provider should receive one event when the value changes and none when the same value is set again. Comparing colors probably needs an SWT display, as they come from `TerminalResources`, whereas the listener checks should manage without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text and background color for the AALP message grid, reading each row as a
  * JobMessageArmgcDomain. Both methods map the column index to a COLUMNS constant by ordinal, so
- * index 4 resolves to message; getBackground colors only that column, by message name, and the
- * foreground and image hooks return null.
+ * index 4 resolves to message. getBackground picks a color by message name and gives it to that
+ * column only, or to every column of the row when wholeRowColored is set. The foreground and
+ * image hooks return null.
  */
 package com.evratia.tos.automation.ui.ayc.views;
 
@@ -13,22 +14,48 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class AalpMessageTableLabelProvider extends LabelProvider implements
 		ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * When true, every cell of a row takes the color of its message name; when false, which is
+	 * the default, only the message cell does.
+	 */
+	private boolean wholeRowColored = false;
+
+	public boolean isWholeRowColored() {
+		return wholeRowColored;
+	}
+
+	/**
+	 * Can be called while the grid is open: a change of value tells the listening viewer that all
+	 * labels may differ, so it refreshes every row. Setting the current value again does nothing.
+	 * Call it on the UI thread, because the refresh runs within this call.
+	 */
+	public void setWholeRowColored(boolean wholeRowColored) {
+		if(this.wholeRowColored == wholeRowColored){
+			return;
+		}
+		this.wholeRowColored = wholeRowColored;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 	
 
 	/**
-	 * Four message names get a fixed color from TerminalResources; any other message, a null
-	 * message, and every other column return null, which JFace treats as the default background.
+	 * Four message names get a fixed color from TerminalResources; any other message and a null
+	 * message return null, which JFace treats as the default background. Columns other than
+	 * message also return null, unless wholeRowColored is set and they repeat the message color.
+	 * The index is resolved in both modes, so one without a COLUMNS constant always throws.
 	 * Because equals is called on the string literal, a null message cannot throw here.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		JobMessageArmgcDomain jobMessageDomain = (JobMessageArmgcDomain) element;
-		switch (AalpMessageColumnProvider.COLUMNS.values()[columnIndex]) {
-		case message:
+		AalpMessageColumnProvider.COLUMNS column = AalpMessageColumnProvider.COLUMNS.values()[columnIndex];
+		if(wholeRowColored || column == AalpMessageColumnProvider.COLUMNS.message){
 			if("chassisReport".equals(jobMessageDomain.getMessage())){
 				return TerminalResources.getColor(ColorConstants.GREEN_LIGHT);
 			}else if("jobDoneReport".equals(jobMessageDomain.getMessage())){
